When the player SDK's log is turned off, as it is outside debug builds, its warnings and errors are dropped along with everything else, so the app never learns that the SDK is struggling. Turning the whole log on just to catch them is too noisy for a release build. The app should be able to ask for the SDK's warnings and errors and handle them itself, whether or not the log is enabled, including those raised while the SDK starts up. It should be able to stop at any time. Existing start-up calls and log output must stay as they are.

The bridge between the SDK and our own log hangs on one boolean. In the w and e callbacks the only thing that happens is a PlayerLog call guarded by enableTvkLog, and then the method returns 0. When the flag is false, a warning or an error arrives from the SDK and vanishes. That is reasonable for chatter, but these two levels are the ones an app may want to act on, for example by counting them or attaching them to a playback report.

The flag comes from init, and the app passes FrameworkApplication.isDebug for it, so a non-debug build is exactly where these messages get lost. It is also fixed by the first call: init returns at once when initialized is already true, so a later call with a different flag cannot bring the messages back. Whatever I offer therefore has to work independently of both the flag and the timing of init.

The smallest answer would be to let w and e ignore the flag and always write to PlayerLog. I decide against that because it changes what release builds print for everyone, and it still only produces log text that code would have to fish out again. A minimum level passed to init has the same limit, and it would be frozen by whichever caller happens to come first. What is missing is a way for the app to receive these messages, so I give it a small interface, ProblemListener, with onWarning and onError, and a setter on the singleton.

I pass the SDK's two strings on separately instead of in joined form. The log line is built as s + ":" + s1, and that loses information: the pair "a:b" and "c" gives "a:b:c", and so does the pair "a" and "b:c". A receiver that wants to group by the first string should not have to guess where it ends. I name the parameters simply first and second, because the existing comment already describes the strings that way and I do not want to promise more about their meaning than the code knows.

Take a concrete case with logging off, where the SDK calls w with "net" and "timeout". At present nothing is written, nobody is told, and the result is 0. With a listener set, onWarning receives "net" and "timeout", PlayerLog still gets nothing, and the result is still 0. With logging on, PlayerLog.warn gets "net:timeout" under the same tag as today, and the listener then gets its two strings as well. With no listener set, both cases behave exactly as they do now.

Start-up needs some care. The log listener goes in before initSdk runs, so anything the SDK says while initializing already reaches our callbacks. If the app sets its listener before the first init, it hears those messages too. If it sets one afterwards, it gets only what comes next. I do not buffer and replay earlier messages, since that would mean choosing a limit and holding strings for an app that may never ask for them. The setter's comment states this plainly, and the comment in init mentions the listener too.

Threading is the other point. The SDK probably logs from its own worker threads, while the app is likely to set the listener from the main thread. I make the field volatile so that a new value is seen across threads, and each callback copies it into a local before the null check. Without that copy, clearing the listener between the check and the call could end in a null pointer exception inside the SDK's logging call. A call already under way can still finish just after the listener is cleared, which seems acceptable for notifications.

The listener runs inside the SDK's logging call, on whatever thread that is. I do not move it to another thread or swallow its exceptions, because either would hide behaviour the app should control, so the interface comment asks for quick methods that do not throw. The singleton also keeps a strong reference, which means a listener tied to a screen would keep that screen alive. Passing null releases it, and the setter's comment says so.

Compatibility is straightforward. The signature of init is untouched and so is its early return, so every existing call compiles and does the same work. The comment on the log bridge currently says messages are dropped when logging is disabled, which would no longer be the full story for warnings and errors, so it has to be reworded.

A test should capture the listener handed to TVKSDKMgr and drive w and e directly. It should pin down that both strings arrive unchanged with the flag off and with it on, that PlayerLog is touched only when the flag is on, and that 0 comes back every time. It should also check that a second listener replaces the first, that null stops delivery without an exception, and that a message raised during initSdk reaches a listener set beforehand.

@@ -2,7 +2,8 @@
  * Sets up the TVK player SDK once for the process: the first init installs a log listener and then
  * initializes the SDK with the application and key. Later init calls return without doing
  * anything. The single instance is built lazily through a holder class on the first getInstance
- * call.
+ * call. A problem listener can be set at any time to receive the SDK's warnings and errors, whether
+ * or not its log is enabled.
  */
 package app.player.sdk;
 
@@ -18,6 +19,30 @@
      * Set by the first init call so the listener and SDK are set up only once.
      */
     private boolean initialized = false;
+
+    /**
+     * Receives TVK warnings and errors, or null when nobody asked for them. Volatile because the
+     * SDK may log from a thread other than the one that sets it.
+     */
+    private volatile ProblemListener problemListener;
+
+    /**
+     * Told about each warning and error the SDK logs, with the SDK's two strings passed on
+     * unchanged. The calls arrive inside the SDK's logging call, on whatever thread it logs from,
+     * so implementations should return quickly and must not throw.
+     */
+    public interface ProblemListener {
+        /**
+         * Called for each message the SDK logs as a warning.
+         */
+        void onWarning(String first, String second);
+
+        /**
+         * Called for each message the SDK logs as an error.
+         */
+        void onError(String first, String second);
+    }
+
     static final class InstanceHolder {
         public final static PlayerManagerConfig instance = new PlayerManagerConfig();
     }
@@ -32,8 +57,9 @@
 
     /**
      * Sends every TVK log level to the matching PlayerLog level under one fixed tag, joining the
-     * SDK's two strings as "first:second". With logging disabled, the messages are dropped, and
-     * every method returns 0 either way.
+     * SDK's two strings as "first:second". With logging disabled, nothing reaches PlayerLog.
+     * Warnings and errors also go to the problem listener, if one is set, whether logging is
+     * enabled or not. Every method returns 0 in all cases.
      */
     private void setupLogListener(final boolean enableTvkLog) {
         TVKSDKMgr.setOnLogListener(new ITVKLogListener() {
@@ -66,6 +92,10 @@
                 if (enableTvkLog)
                     PlayerLog.warn("PlayerManagerConfig-PLAYER", s + ":" + s1);
 
+                final ProblemListener listener = problemListener;
+                if (listener != null)
+                    listener.onWarning(s, s1);
+
                 return 0;
             }
 
@@ -74,9 +104,23 @@
                 if (enableTvkLog)
                     PlayerLog.error("PlayerManagerConfig-PLAYER", s + ":" + s1);
 
+                final ProblemListener listener = problemListener;
+                if (listener != null)
+                    listener.onError(s, s1);
+
                 return 0;
             }
         });
+    }
+
+    /**
+     * Sets who is told about TVK warnings and errors, replacing any earlier listener; null stops
+     * the reports. It can be called before or after init, but only a listener set before the first
+     * init call also gets what the SDK logs while initializing, as past messages are not replayed.
+     * The listener is held until it is replaced, so one tied to a screen should be cleared with it.
+     */
+    public void setProblemListener(ProblemListener listener) {
+        problemListener = listener;
     }
 
     public void init(Application application, boolean enableDebugLog) {
@@ -84,7 +128,7 @@
         initialized = true;
 
         // The listener is installed before initSdk, so output produced during SDK initialization
-        // already goes through it.
+        // already goes through it, and its warnings and errors reach a problem listener set earlier.
         setupLogListener(enableDebugLog);
         String socialKey = "YOUR_TVK_SDK_KEY";
         TVKSDKMgr.initSdk(application, socialKey, null);
